Job polling has no upper bound. Each call to starTimer schedules another check of the current job, however many checks the timer has already started, so a job that never finishes can be polled for as long as the screen keeps asking. Let the screen set an optional maximum number of timer-started checks per job. Once it is used up, starTimer should schedule nothing and observers should be told. A different job id starts a fresh count, and the screen can also restart the count for the same job. Without a maximum, polling continues as today.

Today starTimer cancels any pending timer and then always builds a new CountDownTimer from tryInterval. When that timer finishes, onFinish calls setTaskJobCheck if _taskJobCheckIsNull is true. Nothing in this path remembers how often it has run for the current jobId. The header comment says that a timer fires once and that starTimer must be called again for each further poll, so the number of polls depends entirely on the caller. DepositActivity calls both setTaskJobCheck and starTimer, and it probably calls starTimer again whenever a result says that the job is still running. If the job never leaves that state, nothing here ends the sequence.

The caller could keep its own counter, but the view model is the better owner. It already holds jobId and tryInterval, and it alone knows whether a firing really started a check or was skipped because another check was running. A counter in the activity would count calls to starTimer, which is a different number, since a repeated call only restarts the countdown. An activity field would also be lost when the activity is recreated, whereas the view model normally survives that. I therefore put the limit beside tryInterval as maxTries and keep the count in a private jobTries.

The default matters most for compatibility. The existing caller sets no limit, so maxTries starts at 0, and I read 0 or less as no limit. The guard in starTimer is maxTries > 0 && jobTries >= maxTries, which is false for every count while maxTries is 0. The present caller therefore gets the same timer with the same delay as before. I do not pick a positive default, because I have no basis for saying how long such a job may legitimately take.

The count goes up in onFinish, inside the branch that starts the check. If I counted in starTimer instead, a restarted countdown would use up a try without any request being made. If I counted in setTaskJobCheck, the checks that the activity starts directly would also be charged against the limit, although they are not timer polls. With the increment next to the call in onFinish, a firing that is skipped because _taskJobCheckIsNull is false costs nothing, and jobTries is exactly the number of checks that the timer has started for this job.

With tryInterval at 3, every call to starTimer today arms a timer of 3000 milliseconds. Suppose that the caller calls starTimer ten times, each time after the previous check has finished. The present lines start ten checks, and an eleventh call would arm another. With maxTries set to 3, the first three calls arm timers whose firings take jobTries from 0 to 3. The fourth call finds 3 >= 3, arms nothing and posts true to tryLimitReached. With maxTries left at 0, the same ten calls still start ten checks.

The skipped firing is the second case worth following. Take maxTries at 1 and a directly started check that is still running when the timer fires. The condition in onFinish is false, so no request starts, now as before, and jobTries stays at 0. The next call to starTimer compares 0 >= 1 and arms a timer again, so the single permitted try is still available. Only after that timer starts a check does a further call report the limit.

The count belongs to one job, so jobId needs a setter that resets it when the value changes. I compare with the old value first, because a caller may assign the same id again after each result, and resetting on every assignment would make the limit unreachable. A user may also want to keep waiting for the same job after the limit, and for that I add resetTries, which the setter uses as well. It only clears the count and posts false, so the caller still calls starTimer to resume polling.

The outcome is reported through LiveData, as the job result already is. I use postValue for both values, which also keeps the jobId setter usable away from the main thread. Every further call to starTimer at the limit posts true again, so an observer should tolerate repeats. The value stays true until resetTries runs or a different job id is set. Raising maxTries alone allows more timers but does not clear the reported value, so resetTries is the proper way to continue, and the comment on tryLimitReached says when it clears.

In starTimer I keep the cancel call ahead of the new guard. If the limit is lowered while a timer is pending, the next call to starTimer then removes that timer instead of leaving it to fire after the limit has been reported. Without such a call, a timer that is already armed still fires, which I accept because the limit is read when a check is scheduled. The header comment also needs a sentence about the limit.

A test should pin down the boundary: with maxTries at 3, three completed firings start three checks, and the fourth call to starTimer starts none and yields true. It should also check that a skipped firing leaves the count alone, that assigning an equal jobId keeps it, and that a different jobId or resetTries clears it and posts false. A last case should leave maxTries at 0 and confirm that polling goes on past any such count. The timer needs a controllable main looper in these tests, and the repository probably has to be replaced by a fake.

@@ -4,6 +4,8 @@
  * to its own LiveData. Each flag is false while its request runs and true once the result is
  * posted. The timer reads the job-check flag so that it does not start a check while another is
  * still running. A timer fires once, so starTimer must be called again for each further poll.
+ * The checks started by the timer are counted per job. When maxTries is set and used up,
+ * starTimer schedules nothing more and tryLimitReached turns true.
  */
 package com.veldevo.online.legacy.mvvm.module.contribution.vm
 
@@ -38,10 +40,32 @@
     private var _taskJobCheckIsNull = true
     val taskJobCheckIsNull: Boolean get() = _taskJobCheckIsNull
     var jobId: String = ""
+        set(value) {
+            // Assigning the same id again must not give the job a fresh set of tries.
+            val changed = field != value
+            field = value
+            if (changed) resetTries()
+        }
     /**
      * Poll delay in seconds, which the timer converts to milliseconds.
      */
     var tryInterval: Int = 3
+    /**
+     * How many checks the timer may start for one job; 0 or less means no limit. Direct calls
+     * to setTaskJobCheck are not counted.
+     */
+    var maxTries: Int = 0
+    /**
+     * Number of checks that the timer has started for the current jobId.
+     */
+    private var jobTries = 0
+
+    private val _tryLimitReached = MutableLiveData<Boolean>()
+    /**
+     * Turns true when starTimer is called after maxTries is used up, and false again when
+     * resetTries is called or a different jobId is set.
+     */
+    val tryLimitReached: LiveData<Boolean> = _tryLimitReached
 
     private var countDownTimer: CountDownTimer? = null
 
@@ -70,6 +94,15 @@
         }
     }
 
+    /**
+     * Gives the current job a fresh set of tries. It does not start the timer, so starTimer
+     * must be called to resume polling.
+     */
+    fun resetTries() {
+        jobTries = 0
+        _tryLimitReached.postValue(false)
+    }
+
     fun setType(type: String) {
         _type = type
     }
@@ -79,6 +112,12 @@
         // countdown instead of stacking checks.
         countDownTimer?.cancel()
 
+        // The job has used up its tries, so this call reports that instead of scheduling a check.
+        if (maxTries > 0 && jobTries >= maxTries) {
+            _tryLimitReached.postValue(true)
+            return
+        }
+
         countDownTimer =
             object : CountDownTimer((tryInterval * 1000).toLong(), tryInterval * 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -87,7 +126,11 @@
                 override fun onFinish() {
                     // Skips the check if the previous one has not finished, so that one timer
                     // firing cannot overlap two requests.
-                    if (_taskJobCheckIsNull) setTaskJobCheck()
+                    // A skipped check does not use up a try.
+                    if (_taskJobCheckIsNull) {
+                        jobTries++
+                        setTaskJobCheck()
+                    }
                 }
 
             }
